When a request carries no cn header, the user's display name ends up null, and the combined name-and-id string reads like "null [AB12]". A cn header of only spaces is kept as blank text. The first and last names, which already go through several header fallbacks, are never used for the display name. The display name should be built from those names when cn is missing or blank, and from the id when there are no names either. Callers should also be able to tell whether the name came from the header or was built.

Today init reads completeName straight from the cn header and nothing else. Right after that it sets completeNameAndVzid to getCompleteName() + " [" + getVzId() + "]". The comment there admits the weakness: the cn header has no fallback, and a missing header gives "null [AB12]". Most other identity values in init get a chain of fallbacks. The display name is the one thing a person actually reads, and it gets none. A header of only spaces also passes straight through, because nothing tests it.

By the time cn is read, init has already worked through firstName and lastName. Each comes from the my* header, then the lowercase header, then the capitalised one. noNull guarantees both are non-null strings. vzId has also been resolved through its own chain by then, and upper-cased. So all the material for a sensible fallback is available at exactly that point, and the fallback belongs right after the cn read and before completeNameAndVzid is built.

I will test cn the same way init already tests garmAppLevel: null or trimmed length zero. That test trims, so a blank cn is treated as missing. I prefer it to chk, because chk counts whitespace as present, and a name made of spaces is useless on screen. When the header fails that test, a private helper builds the name. It joins the trimmed first and last names with one space when both are present, uses whichever one is present when only one is, and falls back to vzId when both are empty. With no vzId either, it returns "". The helper calls noNull again on the names. That costs nothing inside init, and it keeps the helper safe if a caller has set a name to null through the setters before some later use.

I also want callers to know which path was taken. A UI might want to show a built name differently, or a report might want to flag users whose directory entry lacks cn. So init records a boolean, completeNameFromHeader, and exposes it through isCompleteNameFromHeader(). Init assigns it on every call, so calling init a second time refreshes it along with the other header-derived fields. setCompleteName leaves the flag alone, and the getter's comment says it describes the last init. I considered making the setter clear the flag, but that would tie an existing setter to new behaviour that no caller asked for.

I looked at two other options. One is to fill completeNameAndVzid alone and leave completeName null. That would keep a null display name for anyone reading getCompleteName and would only hide the symptom. The other is to read yet another header name for the common name. That invents a header nobody has defined, whereas firstName and lastName are values the class already trusts.

Some examples. A request has VZID "ab12", mygivenname "Jane", mysn "Roe" and no cn. Today it gives completeName null and completeNameAndVzid "null [AB12]". Afterwards it gives "Jane Roe" and "Jane Roe [AB12]", and the flag is false. The same request with cn "J. Roe" gives "J. Roe" and "J. Roe [AB12]" both before and after, with the flag true. A request with VZID "ab12", no names and no cn now gives "AB12 [AB12]" instead of "null [AB12]". With no id anywhere as well, completeName becomes "" and the combined string is " [null]". I update the comment above completeNameAndVzid so it no longer promises the "null" text.

Visible differences for callers: getCompleteName no longer returns null after init, and a blank cn is replaced. The combined string and the toString output that gets logged change accordingly. PCSession and the other users rely on names, ids, roles and RACF id, not on completeName, so they are probably unaffected. That still needs checking against any front-end that tests the display name for null.

A test should pin down four cases: cn present and kept verbatim with the flag true; cn blank or absent with both names present giving "First Last"; only one name giving that name alone; and no names giving the upper-cased vzId, or "" when there is no id. It should also check that completeNameAndVzid is built from the resolved completeName.

@@ -146,8 +146,14 @@
         if(teamnetId != null) teamnetId = teamnetId.toUpperCase();
 
         completeName = req.getHeader("cn");
-        // Built from the cn header, which has no fallback, and the upper-cased vzId, e.g. "Jane
-        // Roe [AB12]". With no cn header this gives "null [AB12]".
+        // A cn header that is missing or only spaces is replaced by a name built from firstName
+        // and lastName, which by now hold the result of their fallbacks, or from vzId.
+        completeNameFromHeader = completeName != null && completeName.trim().length() > 0;
+        if(!completeNameFromHeader) {
+            completeName = buildCompleteName();
+        }
+        // Built from completeName and the upper-cased vzId, e.g. "Jane Roe [AB12]". With no cn
+        // header and no names this gives "AB12 [AB12]"; with no id at all it gives " [null]".
         completeNameAndVzid = getCompleteName() + " [" + getVzId() + "]";
         
         setLegacyOrg(req.getHeader("LegacyOrg"));
@@ -158,6 +164,9 @@
     }
 
     private String completeName;
+
+    // True when the last init took completeName from a non-blank cn header.
+    private boolean completeNameFromHeader;
     
 
     private String garmAppLevel;  
@@ -213,6 +222,14 @@
 
     public String getCompleteName() {
         return completeName;
+    }
+
+    /**
+     * True when the last init took completeName from a non-blank cn header, false when it was
+     * built from the names or the id. setCompleteName does not change it.
+     */
+    public boolean isCompleteNameFromHeader() {
+        return completeNameFromHeader;
     }
 
     public void setCompleteName(String completeName) {
@@ -326,6 +343,25 @@
     private String noNull(String arg) {
         if(arg==null) return "";
         return arg;
+    }
+
+    /**
+     * Display name for when no usable cn header is present: the trimmed first and last names
+     * joined by a space, whichever one is present, the vzId when both are empty, or "".
+     */
+    private String buildCompleteName() {
+        String first = noNull(firstName).trim();
+        String last = noNull(lastName).trim();
+        if(first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if(first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        if(chk(vzId)) {
+            return vzId;
+        }
+        return "";
     }
 
 	/**
